When the outgoing call dialog is rebuilt while a call is ringing, for example after the device is rotated, it forgets the ring. It comes back looking like a call that was never placed: the countdown is gone, nothing closes it on time, and the next press can place a second order. A rebuilt dialog should still be ringing, with its hint and automatic close falling at roughly the same moments as if nothing had happened. If the ring's time ran out meanwhile, it should close shortly after returning and report the usual timeout. A dialog that was not ringing should behave as today.

The dialog keeps its place in the call flow in one plain field, `state`, which is initialised to `STATE_READY`. Nothing writes that field anywhere that outlives the fragment instance. `onCreate` is handed `savedInstanceState`, but apart from passing it to super it reads only the arguments: the peer's uid, name and avatar. So when the platform destroys the dialog and builds a new one, the new instance knows whom it is calling and nothing about whether a call is already under way.

The view setup makes this worse, because `initView` calls `loadCallPrice()` unconditionally. A rebuilt dialog therefore begins as a ready one and asks for the price as if it had just been opened. The comment on `state` spells out what a press does at that point: in `STATE_READY` it takes the order-creating path. A user who rotates the device during a ring and then presses the button, meaning to hang up, can end up asking for another order.

The timer is lost too. `startRingCountdown` subscribes to an interval through `addSubscription`, and the base class probably drops those subscriptions when the dialog goes away. Even if it did not, the ticks would be delivered to the old instance. The new one has no timer, so neither the no-answer hint at tick 30 nor the close at tick 60 ever comes, and the dialog stays up until somebody closes it by hand.

What has to survive is small: the fact that the dialog is ringing, and when the ring began. I can store both as one value. If `onSaveInstanceState` writes the start time only while `state` is `STATE_CALLING`, the presence of the key is itself the ringing flag. I prefer that to saving the state code, because the numeric codes are private to this class and I would rather not let them leak into a bundle when nothing needs them there.

The other obvious candidate is to save the last tick and count on from it. That pauses the ring for as long as the dialog does not exist. A short rotation would hardly show it, but if the host is destroyed in the background and comes back a minute later, the user would sit through the remainder of a ring that ended long ago. Recording the start and deriving the tick from the clock keeps the ring tied to real time. I take `SystemClock.elapsedRealtime()` and not the wall clock, since it keeps counting through sleep and is not moved when the user or the network sets the time.

Retaining the fragment instance would also carry the field across a rotation, but it does not help when the process is killed, and it would change the lifecycle for everything else the dialog does. A saved value covers both cases and touches only the ring.

The tick numbering needs care because the comparisons in `onRingTick` are exact: `tick == 30` and `tick == 60`. The interval emits 0 one second after subscribing, so tick 45 normally lands at about 46 seconds. If the rebuilt dialog shifts each emitted value by the whole seconds already elapsed, the sequence lines up with the one that was interrupted. A fresh ring shifts by 0 and gets exactly the ticks it gets now, which matters because both existing start paths should keep their timing.

Take a ring that began 45 seconds before the rebuild. Under the present lines the new dialog is in `STATE_READY`, requests the price and has no tick at all. With the start time restored, `resumeRinging` computes a first tick of 45, which arrives a second later, and tick 60 follows at about 61 seconds after the original start. Truncating to whole seconds can delay this by under a second. Since every rebuild computes from the same start, several rotations in a row do not add that up.

Now take a rebuild 200 seconds after the start. An unbounded shift would make the first tick 200, skip past 60, and the exact comparison would never match, leaving the dialog open for good. Capping the first tick at `RING_TIMEOUT_TICK` makes it 60, so the dialog closes one second after coming back, through the same branch and with the same `onCallClosed(true)` as any other timeout. I could loosen the comparison to greater-or-equal instead, but then a further tick arriving before the teardown finishes could report the close twice. With the cap the branch still matches only once.

The hint has the same skipping problem. If the first tick is already beyond 30, the tick that swaps the text never comes, so `resumeRinging` has to set it directly. The condition is strictly greater: with exactly 30 seconds elapsed, the first tick is 30 and the normal path handles it. Both routes go through one small helper so the text cannot drift apart, and giving the two limits names lets the resume logic and the tick handler share them.

In `initView` a ringing dialog should resume, and any other should load the price as it does today. Skipping the price request while ringing is deliberate: its answer is what moves the dialog between the idle states, so letting it in would probably knock the restored ring straight back to ready. The call is already placed, so a fresh price has no use there. The resume has to come after the views are bound, because it goes through `setState` and may write to `ringingHint`, and the chosen spot comes after all the click listeners are attached.

The order of restoration works out, since `onCreate` runs before any view is created and `state` is already `STATE_CALLING` when `initView` looks at it. The comment on `state` says it starts as ready, so it needs a sentence for the rebuilt case. An order request still in flight at the moment of the rebuild is not a ring yet, so it stays outside this; such a dialog comes back idle, as it does now.

On the host side, `IMConversationMessagesFragment` implements `SendCallListener` and keeps its own reference to the dialog it creates. After a rebuild, that reference probably does not point at the restored instance. The listener methods and their arguments stay the same, but it is worth checking that the host's handling of `onCallClosed` copes with a dialog it did not create in its current life.

A test should recreate the host during a ring and pin four things down: no price request goes out; a ring rebuilt at 45 seconds shows the no-answer text at once and closes at about 61; one rebuilt at 10 seconds still changes its hint at about 31; and one rebuilt after 200 seconds closes after a second with a single `onCallClosed(true)`. Alongside those, a dialog recreated before any call is placed should still request the price, and an undisturbed ring should keep its ticks starting from 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +75,22 @@
     private static final int STATE_NO_BALANCE = 503;
     private static final int STATE_READY = 842;
 
+    /**
+     * Tick at which the ringing hint changes to the no-answer text.
+     */
+    private static final long NO_ANSWER_TICK = 30;
+
+    /**
+     * Tick at which an unanswered ring closes the dialog.
+     */
+    private static final long RING_TIMEOUT_TICK = 60;
+
+    /**
+     * Saved-state key for ringStartedAt. It is written only while the dialog is ringing, so its
+     * presence alone tells a rebuilt dialog to go on ringing.
+     */
+    private static final String KEY_RING_STARTED_AT = "ringStartedAt";
+
 
     @Inject
     UserInfoApi userInfoApi;
@@ -106,9 +123,15 @@
 
     /**
      * Starts as STATE_READY before the price arrives, so an early press takes the order-creating
-     * path.
+     * path. A dialog rebuilt in the middle of a ring starts as STATE_CALLING instead.
      */
     private int state = STATE_READY;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current ring. It has a meaning only in
+     * STATE_CALLING.
+     */
+    private long ringStartedAt;
 
     /**
      * Holds the last loaded price and balance. onActivityResult reads the price back to recheck
@@ -299,6 +322,21 @@
             peerName = arguments.getString("toName");
             peerAvatar = arguments.getString("toAvatar");
         }
+        // The views do not exist yet; initView sees the state and resumes the ring.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RING_STARTED_AT)) {
+            state = STATE_CALLING;
+            ringStartedAt = savedInstanceState.getLong(KEY_RING_STARTED_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start time is saved rather than the last tick, so the ring keeps running out while
+        // no dialog exists.
+        if (state == STATE_CALLING) {
+            outState.putLong(KEY_RING_STARTED_AT, ringStartedAt);
+        }
     }
 
     @Override
@@ -360,22 +398,53 @@
     }
 
     /**
-     * interval keeps emitting 0, 1, 2 and so on until the subscription ends. The first value
-     * arrives one second after the start, so tick 30 lands at about 31 s and tick 60 at about 61
-     * s.
+     * Begins a new ring and remembers when it began, so that a rebuilt dialog can pick it up.
      */
     private void startRingCountdown() {
+        ringStartedAt = SystemClock.elapsedRealtime();
+        subscribeRingTicks(0);
+    }
+
+    /**
+     * Continues a ring that began before this view was built, at the tick it would have reached
+     * by now.
+     */
+    private void resumeRinging() {
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(
+                SystemClock.elapsedRealtime() - ringStartedAt);
+        // An overdue ring is held at the timeout tick, so it closes on its first tick and reports
+        // the timeout once.
+        long firstTick = Math.min(elapsedSeconds, RING_TIMEOUT_TICK);
+        setState(STATE_CALLING);
+        // The tick that changes the hint has already passed and will not come again.
+        if (firstTick > NO_ANSWER_TICK) {
+            showNoAnswerHint();
+        }
+        subscribeRingTicks(firstTick);
+    }
+
+    /**
+     * interval keeps emitting 0, 1, 2 and so on until the subscription ends, and firstTick is
+     * added to each value. The first value arrives one second after the subscription, so in a new
+     * ring tick 30 lands at about 31 s and tick 60 at about 61 s.
+     */
+    private void subscribeRingTicks(long firstTick) {
         addSubscription(Observable.interval(1, TimeUnit.SECONDS)
+                .map(tick -> tick + firstTick)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onRingTick, RxUtils.IgnoreErrorProcessor));
     }
 
+    private void showNoAnswerHint() {
+        ringingHint.setText(getString(R.string.call_no_answer_hint));
+    }
+
     private void onRingTick(Long tick) {
-        // The hint changes once, at tick 30, and stays for the rest of the ring.
-        if (tick == 30) {
-            ringingHint.setText(getString(R.string.call_no_answer_hint));
-        }
-        if (tick == 60) {
+        // The hint changes once, at NO_ANSWER_TICK, and stays for the rest of the ring.
+        if (tick == NO_ANSWER_TICK) {
+            showNoAnswerHint();
+        }
+        if (tick == RING_TIMEOUT_TICK) {
             // 60秒自动关闭
             if (listener != null) {
                 // true here marks the timeout close, as opposed to the false that a hang-up press
@@ -405,9 +474,15 @@
         // The close icon dismisses without telling the listener, unlike a hang-up press or the
         // ring timeout.
         view.findViewById(com.dalvebex.tongzhuogame.international.R.id.send_call_close).setOnClickListener(v -> dismissDialog());
-        // The price is loaded first; the balance request is issued only from onPriceLoaded, once a
-        // positive price is known.
-        loadCallPrice();
+        if (state == STATE_CALLING) {
+            // The call is already placed, so no price is requested; its answer would move the
+            // dialog out of the ringing state.
+            resumeRinging();
+        } else {
+            // The price is loaded first; the balance request is issued only from onPriceLoaded,
+            // once a positive price is known.
+            loadCallPrice();
+        }
         loadAvatar();
         nameView.setText(peerName);
     }
